This binding base takes twenty-one views as one long positional constructor call. Many of them share a type: six plain View, three ConstraintLayout, three FlexibleTextView, three CustomizeWidget and two ImageView. A subclass that swaps two of those still compiles, and the wrong view silently ends up behind a public field. The field declarations also follow a different order from the parameters, which makes the contract harder to check by eye.

Subclasses should be able to hand over their views by name, so a mix-up cannot happen unnoticed. The fields should read in the same order as the parameters. The existing positional way must keep working unchanged.

The class holds the views of a widget-customization layout as public final fields. A protected constructor takes the data-binding component, the root and localFieldCount, followed by twenty-one views in a fixed order. It forwards the first three to ViewDataBinding and copies each view into the field of the same name. The class comment and the constructor Javadoc both admit the weak spot. The parameter order is the only contract with the subclass, and two same-typed arguments swapped by a caller "would still compile and land in the wrong fields."

That risk is not theoretical, given how the types cluster. labelSelectedWidgets, labelBackground and labelHeader are three plain View parameters in a row. labelAddWidget, labelErrorRequired and labelSelectedCount are three FlexibleTextView in a row. widgetSelectedBackground, widgetAddBackground and widgetStepChallenges are three CustomizeWidget in a row. containerContent, containerTop and layoutMain are three ConstraintLayout in a row. The compiler cannot tell any of these apart.

Take a subclass that passes its header label where labelBackground belongs and its background label where labelHeader belongs. Today binding.labelHeader refers to the background label view and binding.labelBackground to the header one. The first sign of trouble is a fragment changing the wrong text or visibility at runtime. The same goes for passing the step-challenges widget third-from-last instead of last: widgetSelectedBackground would hold it, and nothing complains.

A second, smaller awkwardness adds to this. Six fields are declared after the constructor, in a separate block: labelSelectedWidgets, labelBackground, labelHeader, listSelectedWidgets, labelAddWidget and viewDotIndicator. Reading the fields does not tell you the parameter order. The constructor comment has to spell out that three labels sit between imageClose and listSelectedWidgets "even though their fields are declared at the end." Anyone checking a subclass call against the fields has to jump between two places.

The fix I want gives subclasses a way to name each view when handing it over. I will add a small nested holder class, Views, whose public, non-final fields carry exactly the names and types of the binding's fields. A second protected constructor takes the component, the root, localFieldCount and such a holder. A subclass then writes views.labelHeader = ... and views.labelBackground = ..., and a swap would have to be typed out deliberately. In the earlier example, filling the holder by name gives binding.labelHeader the header label and binding.labelBackground the background label, whatever order the assignments appear in.

The new constructor does not assign the final fields itself. It delegates with this(...) to the existing positional constructor, reading views.bottomDivider, views.containerContent and so on in parameter order. That keeps a single place where each final field is assigned exactly once, which the class comment insists on, and the two paths cannot drift apart. Reading fields of a constructor parameter inside the this(...) arguments is legal, because no instance state is touched before the delegation.

I considered and rejected three other routes. The first is reordering or splitting the positional parameters so same-typed ones never sit next to each other. That would break every existing subclass and still not stop a swap between non-adjacent ImageView parameters such as imageClose and imageHeader. The second is a fluent builder with a method per view. That is more code for the same result, and it would need its own build step for no gain over plain named fields. The third is a setter per field on the binding, which is impossible because the fields are final and callers rely on them being fields.

Edge cases are simple and match today's behaviour. A holder field the subclass never sets stays null, and the binding field becomes null, exactly as if null had been passed in that position today. I add no validation, so no new exceptions appear for a partly filled holder. Passing a null holder makes the delegation throw a NullPointerException while reading its first field. That is a caller error with no positional equivalent and needs no special handling. The holder is protected with an explicit public no-arg constructor, so subclasses in any package can create and fill it, while it stays out of the binding's public surface.

Nothing else in the program has to change. CardListFragmentBinding extends this class and probably calls the positional constructor, which keeps its exact signature and behaviour. It can move to the holder later. HybridCustomizeEditFragment and the activity test only use the type and its public fields. Those keep their names and types, so they are unaffected. I also move the six trailing field declarations into the main field block in parameter order. Fields are initialized only by the constructor, so declaration order has no runtime effect, and this only makes the listing match the contract.

Three comments need updating to stay true. The class comment currently says parameter order "differs from the order the fields are declared," and that no longer holds. It should also mention both constructors and that the named one delegates to the positional one. The constructor Javadoc's "even though their fields are declared at the end" becomes false, so I rephrase it and point to the holder as the way to avoid swaps. I keep its sentence about the plain View parameters word for word, since that is outside what I am changing. The comment above the trailing block, which explains assignment to fields declared after the constructor, goes away along with that block.

A test should build a binding through the holder, giving each of the twenty-one slots a distinct mock view. It should assert that every public field holds its own mock, which pins down that the delegation passes views.x into position x. A second case should build the same binding positionally and by name with the same mocks and check that all fields match. A third should leave one holder field unset and check that the matching binding field is null.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-one views of a widget-customization layout as public final fields for a binding
- * subclass. The protected constructor forwards the component, root and localFieldCount to
- * ViewDataBinding and copies each remaining argument into the field of the same name. Because
- * every field is final, the constructor must assign each one exactly once. A subclass must pass
- * its views in parameter order, which differs from the order the fields are declared.
+ * subclass. The protected constructors forward the component, root and localFieldCount to
+ * ViewDataBinding and copy each view into the field of the same name. Because every field is
+ * final, the positional constructor assigns each one exactly once and the named one delegates to
+ * it. Fields are declared in parameter order. A subclass may pass its views positionally or fill
+ * a Views holder by name, which keeps same-typed views from being swapped unnoticed.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -35,20 +36,27 @@
     public final ImageButton buttonClose;
     public final View divider;
     public final ImageView imageClose;
+    public final View labelSelectedWidgets;
+    public final View labelBackground;
+    public final View labelHeader;
+    public final RecyclerViewPager listSelectedWidgets;
     public final ImageView imageHeader;
     public final TextView textTitle;
+    public final FlexibleTextView labelAddWidget;
     public final FlexibleTextView labelErrorRequired;
     public final FlexibleTextView labelSelectedCount;
+    public final View viewDotIndicator;
     public final CustomizeWidget widgetSelectedBackground;
     public final CustomizeWidget widgetAddBackground;
     public final CustomizeWidget widgetStepChallenges;
 
     /**
-     * Parameter order is the contract with the subclass: for example labelSelectedWidgets,
-     * labelBackground and labelHeader come between imageClose and listSelectedWidgets even though
-     * their fields are declared at the end. Four of the parameters are plain View, so the subclass
+     * Parameter order is the contract with positional callers and matches the order the fields
+     * are declared in: for example labelSelectedWidgets, labelBackground and labelHeader come
+     * between imageClose and listSelectedWidgets. Four of the parameters are plain View, so the subclass
      * needs no specific cast for them. Two arguments of the same type swapped by a caller would
-     * still compile and land in the wrong fields.
+     * still compile and land in the wrong fields; the constructor taking a Views holder avoids
+     * that by naming every view.
      */
     protected CustomizeWidgetBindingBase(DataBindingComponent bindingComponent, View root,
             int localFieldCount,
@@ -99,13 +107,67 @@
     }
 
     /**
-     * Declared after the constructor, these six are still final and are assigned exactly once in
-     * it; Java lets a constructor assign fields declared later in the class.
+     * Takes the views by name instead of by position, so a subclass cannot silently swap two
+     * views of the same type. Every field of views is passed to the positional constructor in
+     * its parameter slot; a field left unset stays null, exactly as if null had been passed in
+     * that position.
      */
-    public final View labelSelectedWidgets;
-    public final View labelBackground;
-    public final View labelHeader;
-    public final RecyclerViewPager listSelectedWidgets;
-    public final FlexibleTextView labelAddWidget;
-    public final View viewDotIndicator;
+    protected CustomizeWidgetBindingBase(DataBindingComponent bindingComponent, View root,
+            int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount,
+                views.bottomDivider,
+                views.containerContent,
+                views.containerTop,
+                views.layoutMain,
+                views.cardView,
+                views.buttonClose,
+                views.divider,
+                views.imageClose,
+                views.labelSelectedWidgets,
+                views.labelBackground,
+                views.labelHeader,
+                views.listSelectedWidgets,
+                views.imageHeader,
+                views.textTitle,
+                views.labelAddWidget,
+                views.labelErrorRequired,
+                views.labelSelectedCount,
+                views.viewDotIndicator,
+                views.widgetSelectedBackground,
+                views.widgetAddBackground,
+                views.widgetStepChallenges
+        );
+    }
+
+    /**
+     * Named holder for the twenty-one views of the layout. Its fields carry the same names and
+     * types as the binding's fields, so a subclass assigns each view by name rather than by
+     * position.
+     */
+    protected static final class Views {
+        public View bottomDivider;
+        public ConstraintLayout containerContent;
+        public ConstraintLayout containerTop;
+        public ConstraintLayout layoutMain;
+        public CardView cardView;
+        public ImageButton buttonClose;
+        public View divider;
+        public ImageView imageClose;
+        public View labelSelectedWidgets;
+        public View labelBackground;
+        public View labelHeader;
+        public RecyclerViewPager listSelectedWidgets;
+        public ImageView imageHeader;
+        public TextView textTitle;
+        public FlexibleTextView labelAddWidget;
+        public FlexibleTextView labelErrorRequired;
+        public FlexibleTextView labelSelectedCount;
+        public View viewDotIndicator;
+        public CustomizeWidget widgetSelectedBackground;
+        public CustomizeWidget widgetAddBackground;
+        public CustomizeWidget widgetStepChallenges;
+
+        public Views() {
+        }
+    }
 }
